The theme check in the settings test trusts a static night-mode value that outlives each test. A leftover night mode from an earlier test would let it pass even if the theme dialog did nothing, and this test leaves night mode on for later tests.

The settings test opens the theme dialog, picks item 1, and then asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. The default night mode is a static field on AppCompatDelegate, so it is not tied to the activity that Robolectric builds. Robolectric resets preferences between tests, but nothing in this class resets that static value. Suppose another test in the same process, or an earlier run of this one, leaves it at MODE_NIGHT_YES (value 2). The assertion then passes even if the dialog's click handler never touches night mode. In the other direction, this test ends with night mode forced on, and that leaks into whatever runs after it.

I want every test in the class to start from a known night mode and to leave it that way. A @Before and an @After that both set MODE_NIGHT_FOLLOW_SYSTEM do this. The @Before runs when no activity of this test is alive, before buildActivity, while the @After runs after the test body, when the test's SettingsActivity is still resumed. So the @Before setter has no live delegate to recreate, and the settings reference stays valid. I considered setting the mode inside the test body, just before the click. That would call setDefaultNightMode while SettingsActivity is resumed, which could recreate it and leave the test holding a destroyed instance, so I reject it.

The reset alone does not prove that the click caused the change, because SettingsActivity might apply a stored mode when it starts. So just before clicking the theme row I add a precondition that the default night mode is not MODE_NIGHT_YES. With a leftover value of 2, the current code passes the final check without exercising the dialog. Under the new lines, the @Before makes it -1, the precondition holds, and only the item click can turn it into 2. I use assertTrue with an inequality so I don't need another static import. The existing darkMode "2" and checkMode "1" checks stay as they are.

The change needs After and Before imported next to Test. The file header still describes the night mode as read back through the static default, and that remains true. The about test does not read night mode, so the reset costs it nothing.

@@ -20,6 +20,8 @@
 import com.miderio.smartbrowserbig.activity.SettingsActivity;
 import com.miderio.smartbrowserbig.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 /** The settings rows and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
+
+    /** The default night mode is static, so every test starts from the platform default. */
+    @Before
+    public void resetNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Leaves no forced night mode behind for later tests in the same process. */
+    @After
+    public void resetNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /**
      * Clicks the view with the given id and pops the intent that click started, or null if it
@@ -61,6 +75,8 @@
         settings.lockAppSwitch.performClick();
         assertEquals("0", PreferenceUtil.get("AppLock", settings));
 
+        // Night mode must not be on yet, so the check below proves the dialog turned it on.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
         settings.findViewById(R.id.settings_theme).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 1 in the theme dialog must store darkMode "2" and apply night mode at
